On the product query record search screen, later result pages are requested only once the load-more footer asks for them, so a user scrolling through a long list waits a full network round trip at the end of every page. The next page should normally be ready by the time the user reaches the footer. At most one page beyond what is displayed may be requested, always with the criteria of the last query. A failure of a page the user has not reached yet should stay silent, and pressing query must never show rows from earlier criteria.

Today the load-more listener is the only place that asks for a later page. When `mCanLoadMore` is true it calls `mPresenter.reqQueryRecordList` with the saved criteria, and the rows reach the adapter only when `onGetQueryRecord` runs. The request therefore starts at the moment the user has already run out of rows. Scrolling is the hot path of this screen, and its cost there is one network wait per page, however long the user spent reading the page before.

That reading time is idle, and I can use it. After a full page is shown, the following page can be requested immediately and held in memory until the footer asks for it. Making `onGetQueryRecord` itself cheaper would not help much, because it only appends a list and updates a counter. A larger page size would make the first response slower and would change what the server is asked for, so I leave `PAGE_SIZE` alone.

The response callback has to know whether somebody is waiting. I use two pieces of state: `mPageWanted`, which is true while the query button or the footer waits for rows, and `mNextPage`, which holds a page that arrived before it was needed. A successful response is shown if it is wanted and held otherwise. The footer first looks for a held page and shows it without a request. If nothing is held and more pages may exist, it marks the page as wanted and asks for it.

Suppose `PAGE_SIZE` is 20 and the query matches 27 records. Under the present lines, the first response adds 20 rows and moves `mPage` from 0 to 1. The footer then requests page 1, and the user waits until its 7 rows arrive. Under the new lines, the 20 rows are shown and page 1 is requested right after that. If its 7 rows arrive before the footer asks, `mPage` becomes 2, `mCanLoadMore` becomes false because 7 is less than 20, and the rows wait in `mNextPage`. The footer then adds them at once.

This example also shows why the listener must check `mNextPage` before `mCanLoadMore`. The flag can already be false while the last page is still held, and checking it first would turn loading off and lose those 7 rows. After the held page has been shown, the next call to the listener finds nothing held and a false flag, so it reaches the existing branch that disables loading. A query whose first page is short never requests a second one.

The user may also reach the footer while the early request is still running. The listener then sets `mPageWanted` to true, and no second request is needed, because the running one will be shown on arrival. I put the check on `mPresenter.mIsRequestList` into one helper, `requestPage`, which all requests go through. The query handler clears that flag just before it starts over, so I read true as a request in flight. The presenter probably sets it at the start of a request and clears it afterwards, but that still has to be checked.

The early request is posted to the `rvProductQueryRecord` view instead of being made directly from the callback. The presenter may clear its flag only after `onGetQueryRecord` returns, and a direct call would then be skipped. If the flag is still set when the posted block runs, no early request is made and the footer asks later, as it does today. The block also checks `isFinishing`, so a screen that is closing does not start another request.

Failures need a distinction. A response without code "0" currently shows a toast and marks the footer as failed. For a page that nobody is waiting for, that would interrupt the user over something they may never scroll to, so it is ignored. `mPage` is not advanced in that case, so the footer later requests the same page, and a repeated failure is then reported as before. If the footer is already waiting when the early request fails, the toast and the failed state appear immediately.

Pressing query must also discard the held page, since it belongs to the old criteria. The handler already cancels the running request and resets `mPage` to 0, so I clear `mNextPage` and set `mPageWanted` to true at the same point. The cost of the whole change is at most one request per query for a page the user never reaches. I should also check whether the presenter shows a progress indicator on each request, because that would now appear while the user is reading.

A test with a fake presenter should pin down that a full first page triggers exactly one request for page 1, and that its rows stay out of the adapter until the listener fires. It should also cover a held short page, a footer that arrives during the early request, a silent early failure followed by a retry, and a new query while a page is held. The other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Runs a search screen for product query records, with a code picker, start and end date pickers
  * and a paged result list. The list of codes arrives as a JSON string extra, and its first code is
  * the default. Pressing query clears the list, resets the presenter's paging fields and saves the
- * current code and dates. Each page, the first and every later one from the load-more footer, is
- * requested with those saved values. Each response is added to the list and advances the page, and
- * a short page stops further loading.
+ * current code and dates. Every page is requested with those saved values. After a full page is
+ * shown, the next one is requested ahead and held until the load-more footer asks for it. Each
+ * successful response advances the page, and a short page stops further loading.
  */
 package com.wellalor.zgbmapp.ui.mineProductQueryRecord
 
@@ -50,6 +50,12 @@
      * the load-more listener reads it before asking for another page.
      */
     private var mCanLoadMore: Boolean = true
+    /**
+     * True while the query button or the load-more footer waits for a page. A page that arrives
+     * when this is false was requested ahead and is held in mNextPage.
+     */
+    private var mPageWanted: Boolean = false
+    private var mNextPage: ArrayList<RecordEntity>? = null
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     // Criteria of the last query, used for every later page.
     private var mQueryCode = ""
@@ -79,15 +85,21 @@
         rvProductQueryRecord.adapter = mAdapter
         // The load-more listener requests the next page with the saved criteria, not the fields'
         // current text, so editing a field without pressing query cannot mix criteria into an
-        // ongoing list. When the flag is false, it turns loading off on the wrapper and refreshes
-        // the adapter instead.
+        // ongoing list. A held page is shown first, without a request, even if the flag is already
+        // false. With nothing held and the flag false, it turns loading off on the wrapper and
+        // refreshes the adapter instead.
         mLoadMoreWrapper = LoadMoreWrapper
                 .with(mAdapter)
                 .setLoadMoreEnabled(true)
                 .setShowNoMoreEnabled(true)
                 .setListener { enabled ->
-                    if (mCanLoadMore) {
-                        mPresenter.reqQueryRecordList(mQueryCode, mQueryStartTime, mQueryEndTime)
+                    val nextPage = mNextPage
+                    if (nextPage != null) {
+                        mNextPage = null
+                        showPage(nextPage)
+                    } else if (mCanLoadMore) {
+                        mPageWanted = true
+                        requestPage()
                     } else {
                         enabled?.setLoadMoreEnabled(false)
                         mAdapter.notifyDataSetChanged()
@@ -131,11 +143,39 @@
         mPresenter.onUnSubscribe()
         mPresenter.mIsRequestList = false
         mPresenter.mPage = 0
+        // A page held for the old criteria is dropped, and the new first page is shown on arrival.
+        mNextPage = null
+        mPageWanted = true
         // These saved values are reused for every later page until query is pressed again.
         mQueryCode = codeSelect.content
         mQueryStartTime = startTimeSelect.content
         mQueryEndTime = endTimeSelect.content
-        mPresenter.reqQueryRecordList(mQueryCode, mQueryStartTime, mQueryEndTime)
+        requestPage()
+    }
+
+    /**
+     * Requests the presenter's current page with the saved criteria, unless a request is running.
+     */
+    private fun requestPage() {
+        if (!mPresenter.mIsRequestList) {
+            mPresenter.reqQueryRecordList(mQueryCode, mQueryStartTime, mQueryEndTime)
+        }
+    }
+
+    /**
+     * Adds a page to the list and requests the following one ahead, if there may be one.
+     */
+    private fun showPage(data: ArrayList<RecordEntity>) {
+        mPageWanted = false
+        mAdapter.addDatas(data)
+        if (mCanLoadMore) {
+            // Posted so that the presenter can finish handling the current response first.
+            rvProductQueryRecord.post {
+                if (!isFinishing) {
+                    requestPage()
+                }
+            }
+        }
     }
 
     override fun onGetQueryRecord(model: MineProductQueryResponse?) {
@@ -143,12 +183,18 @@
         // to "0", so it takes the failure branch.
         if (model?.code.equals("0")) {
             val data: ArrayList<RecordEntity> = model?.data ?: ArrayList()
-            mAdapter.addDatas(data)
             mPresenter.mPage++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
             }
-        } else {
+            if (mPageWanted) {
+                showPage(data)
+            } else {
+                mNextPage = data
+            }
+        } else if (mPageWanted) {
+            // A page requested ahead fails silently; the footer requests it again when reached.
+            mPageWanted = false
             showToast(model?.msg)
             // The page counter is not advanced here, so a later load-more requests the same page
             // again.
